A data-option row can carry a link, but nothing tells the view whether that link leads anywhere. A row given link text without an action shows a link that silently does nothing when tapped, and a row with an action but blank text has nothing to tap. The view model should offer an observable yes/no value that a row can bind to, true only while there is readable link text and a caller has supplied an action. It must follow later changes to either one, in any order. Existing setters, defaults and getters keep behaving as they do now.

The link on a row is made of two independent pieces: linkText, an ObservableField that starts as an empty string, and linkCommand, which starts as an anonymous Command whose execute body is empty. That default is convenient because a caller always gets something it can execute, but it also hides a fact the view needs. From the outside, a command that does nothing and a command that opens something look the same, so a layout has no sound basis for deciding whether to show the link at all.

Take a row where a caller does getLinkText().set("Details") and never supplies a command. Under the present lines the text reads "Details", getLinkCommand() hands back the do-nothing command, and a tap runs an empty method. The user sees a link and gets no response. With the new lines the text and the command are exactly the same, but getShowLink() holds false, so a layout bound to it can leave the link out. Once setLinkCommand receives a real command, the value turns true and its observers are notified.

A layout could test the text for emptiness on its own, but that covers only half of the condition. The other half, whether anyone has supplied an action, is known only where the command is stored. That is why I derive the value in the view model and expose it as an ObservableBoolean, the same type getShowDataOption already returns, so it binds in the same way.

To tell the default command from a supplied one I keep a small boolean, linkCommandSet, and raise it inside the existing null check of setLinkCommand. Making the default null would also distinguish the two, but getLinkCommand would then return null for rows without a link, which breaks what callers can count on today. The flag leaves that promise alone. A null argument is still ignored: it neither replaces the command nor raises the flag, so passing null on a fresh row leaves the link unavailable, and passing null after a real command leaves the earlier command and the value as they were.

The text side needs a listener, because there is no setter to hook into. Callers change the text directly on the observable; the builder does viewModel.getLinkText().set(linkText), for example. So the constructor registers a property-changed callback on linkText that recomputes the value. The callback lives on a field owned by the same object, so it keeps nothing alive beyond the view model itself. Being registered during construction, it is also in place before any outside code can reach the field. The constructor is public and takes no arguments, so new CurrentDataOptionViewModel() works as before.

Both paths end in one method, updateShowLink, which reads the current flag and the current text every time. That makes the order irrelevant: text first and command second gives the same answer as the reverse. In setLinkCommand I assign the command before recomputing, so an observer that reacts to the value turning true and then reads getLinkCommand() gets the new command rather than the one it replaces. Swapping one real command for another while the text stays put leaves the value at true, and ObservableBoolean does not notify when the value is unchanged. This value therefore announces availability, not a change of command.

For the text I treat null, the empty string and whitespace alone as nothing to show. The field is a plain ObservableField, so nothing stops a caller from setting null, and calling trim() on it blindly would turn a harmless call into a crash. A text of three spaces gives false for the same reason an empty one does: there is nothing to read or aim at. The stored text itself is not trimmed or altered, so whatever a caller sets is what a bound view still receives.

One awkward point is that an ObservableBoolean can be set from outside, and a caller could overwrite the derived value until the next recomputation. I considered a subclass that refuses set, but that seems heavy for a binding value, so I state in the class comment and on the getter that it is only meant to be read. The getter carries no @Override, since CurrentDataOption does not declare it as far as this change is concerned. Layouts that bind through the interface would probably need it declared there, and no row changes its appearance until its layout binds to the new value.

A test should pin down that a fresh instance gives false, that text alone gives false, that a command alone gives false, and that both give true whichever comes first. It should then set the text to "", to "   " and to null and expect false each time, with true returning after a readable text. Passing null to setLinkCommand should be checked both on a fresh instance with text and after a real command. A callback registered on the returned observable should fire when the last missing piece arrives.

@@ -2,12 +2,14 @@
  * Holds the observable state that one data-option row binds to: a label, a name, link text, HTML
  * info lines, status entries, a visibility flag and a link action. Every getter returns the same
  * live observable each time, so callers change the view by setting or editing that object, not by
- * replacing it.
+ * replacing it. The one exception is the flag that tells whether the link can be followed: it is
+ * worked out here from the link text and the link action, and is only meant to be read.
  */
 package quadalia.myo2.mibevo.details.currentDataOption;
 
 import android.text.Spanned;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,11 @@
     private final ObservableField<String> optionLabel = new ObservableField<>("");
     private final ObservableField<String> optionName = new ObservableField<>("");
     private final ObservableField<String> linkText = new ObservableField<>("");
+    /**
+     * True only while the link can be followed: the link text is not blank and a link command has
+     * been set. Starts as false because a new instance has neither.
+     */
+    private final ObservableBoolean showLink = new ObservableBoolean(false);
     private final ObservableList<Spanned> infoTexts = new ObservableArrayList<>();
     private final ObservableList<StatusColorAndText> states = new ObservableArrayList<>();
     /**
@@ -43,6 +50,21 @@
         }
     };
 
+    /**
+     * Tells the do-nothing command above from one that a caller has supplied.
+     */
+    private boolean linkCommandSet = false;
+
+    public CurrentDataOptionViewModel() {
+        // Callers change the link text directly on its observable, so the flag has to listen.
+        linkText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateShowLink();
+            }
+        });
+    }
+
     @Override
     public ObservableList<Spanned> getInfoTexts() {
         return infoTexts;
@@ -59,6 +81,9 @@
         // null.
         if (linkCommand != null) {
             this.linkCommand = linkCommand;
+            // Updated last, so observers of the flag already find the new command.
+            linkCommandSet = true;
+            updateShowLink();
         }
     }
 
@@ -82,6 +107,20 @@
         return showDataOption;
     }
 
+    /**
+     * Tells whether the row has a link that can be followed. The value follows the link text and
+     * the link command by itself; callers should observe it, not set it.
+     */
+    public ObservableBoolean getShowLink() {
+        return showLink;
+    }
+
+    private void updateShowLink() {
+        String text = linkText.get();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        showLink.set(linkCommandSet && hasText);
+    }
+
     @Override
     public ObservableList<StatusColorAndText> getStates() {
         return states;
